Discounts from a trade query response come back incomplete. The checkout counter parser reads every discount entry's amount limits (reached_amount, min_payed_amount and max_deduction_amount). The trade query parser skips them, so a discount seen after payment loses its threshold and cap even when the server sends them. Trade query discounts should carry the same fields as checkout discounts. Any later change to discount fields should then reach both responses at once, so the two readings cannot drift apart again. Everything else about both parsers should stay as it is.

Two of the three parsers turn discount entries into TTCJPayDiscount objects, and they do it with two separate, hand-copied runs of field assignments. In the checkout counter parser, each entry of discount_info.discounts is cast to a JSONObject. Entries that come back null are skipped. Each remaining entry gets merchant_id, discount_amount, status, msg, uid, discount_name, discount_id, discount_type, the begin and end times, discount_rule_desc, enable_overlap, discount_abstract and discount_exts, and then the three amount limits. In the trade query parser, each element of the top-level "discount" array is fetched with optJSONObject and gets the same list minus reached_amount, min_payed_amount and max_deduction_amount.

The comments say this outright. The checkout block notes that, unlike the trade query parser, it also reads the three amount limits. The query block says the amount-limit fields are not read. Nothing explains why they are skipped. The rest of the query parser has deliberate differences, such as return_url on trade_info and the shorter merchant_info and user_info, but those come from what the query response is. The discount objects are the same class in both places, and an entry describes the same thing in either response. Leaving the limits unset on the query side looks like the two copies drifting, not a choice.

This matters because the limits are what make a discount's meaning readable. A "reach 10, deduct up to 2" discount shown on a result page after a trade query is missing its threshold and cap. A TTCJPayDiscount that came from the query path cannot be treated the same way as one from the checkout path. Any code that reads max_deduction_amount would quietly get the default.

Take a query response whose discount array holds one object, {"discount_id":"d1","reached_amount":1000,"max_deduction_amount":200}. Today the resulting discount has discount_id "d1" and empty strings for the other text fields. reached_amount and max_deduction_amount are never assigned, so they keep whatever TTCJPayDiscount starts with, probably 0. With the change, the same input gives reached_amount 1000, max_deduction_amount 200 and min_payed_amount 0, since optInt returns 0 for the missing key. The other fields are unchanged.

The direct fix would be to paste the three optInt lines into the query loop. That closes the gap, but it keeps two copies of a seventeen-field list that already diverged once. The next field added to TTCJPayDiscount would have to be remembered in both places. The file already shows how easily that slips: the checkout copy assigns merchant_id twice in a row, a leftover of copying by hand.

Instead I want one static method in this class that takes a single discount JSONObject and returns a filled TTCJPayDiscount with the full field set. Both loops call it. The method covers only the per-entry mapping. Each loop keeps its own way of walking its array, because those differ in ways callers may depend on.

I am deliberately not sharing the array walk. The checkout loop casts discountArray.opt(i) to JSONObject and skips a null. A non-object element there throws a ClassCastException. The query loop uses optJSONObject, so a non-object element becomes null. That null then throws a NullPointerException on the first optString. If I moved both into one list-filling helper, I would have to pick one of these behaviours and silently change the other. The task asks for the same fields, not new tolerance for malformed arrays. The two loops also append to different lists, discount_info.discounts on the checkout bean and discount on the query bean, probably both plain lists of TTCJPayDiscount. A per-object method does not need to know either list's declared type.

For the null case in the query loop, the NullPointerException now comes from inside the shared method's first optString, not from the loop body. The exception type and the point at which parsing stops are the same. The method's javadoc states that its argument must be non-null, as the parsers' javadocs already do for their own arguments. The checkout loop only ever passes non-null objects, because of its existing null check.

I am making the method public rather than private. The checkout bean is built through PayManager and the plugin test, and the query bean through TTCJPayLiveHeart. A test that wants to pin down the discount mapping on its own can then call it directly without building a whole response. Adding a public static method does not disturb any existing caller. The three parse methods keep their names, signatures and return types.

Field order inside the shared method does not matter for the result, since every opt call only reads. I list merchant_id once, dropping the duplicate assignment. That changes nothing observable, because both lines stored the same value. Every key name stays exactly as the server sends it, so the wire format is untouched.

Some comments need mending. The checkout note saying that, unlike the trade query parser, this one also reads the amount limits becomes false. That note moves into the shared method's javadoc, reworded to say both parsers get the limits, each 0 when missing. The query block's comment about the limits not being read is replaced with one saying the entries are read with the checkout parser's fields. The query parser's javadoc lists the ways it reads less than the checkout parser. That list stays true for merchant_info, user_info and trade_info, and I add a sentence saying discounts are the exception. The checkout comment about skipping a null from opt and adding the rest in array order stays accurate, because that loop logic does not change.

For the checkout path, output is identical for every input. The same keys are read with the same opt methods and land in the same fields of a new TTCJPayDiscount. Entries are appended to discount_info.discounts in the same order, and the msg and status reads after the loop are untouched. For the query path, the only observable difference is that the three amount-limit fields now hold the server's values, or 0 when a key is missing. Previously they held the class default. Result-page banners, pay_info, trade_info, user_info and merchant_info are not involved at all.

A test should parse a query response with one discount carrying reached_amount, min_payed_amount and max_deduction_amount and assert all three values. A second entry with none of them should read 0 for each. A checkout response with the same discount object under discount_info.discounts should produce a discount equal field by field to the query one. That pins the two paths together. It would also help to keep a checkout case with a JSON null in the discounts array, checking that the entries around it are still added in order. That confirms the loop still skips nulls after the mapping moves out of it.

@@ -223,29 +223,9 @@
                     // remaining discounts are still added in array order.
                     JSONObject discountObject = (JSONObject) discountArray.opt(i);
                     if (discountObject != null) {
-                        TTCJPayDiscount discount = new TTCJPayDiscount();
-                        discount.merchant_id = discountObject.optString("merchant_id");
-                        discount.merchant_id = discountObject.optString("merchant_id");
-                        discount.discount_amount = discountObject.optInt("discount_amount");
-                        discount.status = discountObject.optString("status");
-                        discount.msg = discountObject.optString("msg");
-                        discount.uid = discountObject.optString("uid");
-                        discount.discount_name = discountObject.optString("discount_name");
-                        discount.discount_id = discountObject.optString("discount_id");
-                        discount.discount_type = discountObject.optString("discount_type");
-                        discount.discount_begin_time = discountObject.optLong("discount_begin_time");
-                        discount.discount_end_time = discountObject.optLong("discount_end_time");
-                        discount.discount_rule_desc = discountObject.optString("discount_rule_desc");
-                        discount.enable_overlap = discountObject.optString("enable_overlap");
-                        discount.discount_abstract = discountObject.optString("discount_abstract");
-                        discount.discount_exts = discountObject.optString("discount_exts");
-                        // Unlike the trade query parser, this one also reads reached_amount,
-                        // min_payed_amount and max_deduction_amount, each 0 when missing.
-                        discount.reached_amount = discountObject.optInt("reached_amount");
-                        discount.min_payed_amount = discountObject.optInt("min_payed_amount");
-                        discount.max_deduction_amount = discountObject.optInt("max_deduction_amount");
-
-                        responseBean.discount_info.discounts.add(discount);
+                        // Read with the same fields as trade query discounts, amount limits
+                        // included.
+                        responseBean.discount_info.discounts.add(parseDiscount(discountObject));
                     }
                 }
             }
@@ -326,34 +306,22 @@
     /**
      * resultJSONObject must be non-null. Reads a narrower field set than the checkout parser:
      * merchant_info has no app_id and user_info has no URL or password fields, while trade_info
-     * adds return_url.
+     * adds return_url. Discount entries are the exception and are read with the same fields as
+     * in the checkout parser.
      */
     public static TTCJPayTradeQueryResponseBean parseTradeQueryResponse(JSONObject resultJSONObject) {
         TTCJPayTradeQueryResponseBean responseBean = new TTCJPayTradeQueryResponseBean();
         responseBean.code = resultJSONObject.optString("code");
         responseBean.msg = resultJSONObject.optString("msg");
-        // Discounts come from a top-level "discount" array here, not discount_info.discounts. The
-        // amount-limit fields are not read, and each element from optJSONObject is used directly.
+        // Discounts come from a top-level "discount" array here, not discount_info.discounts. Each
+        // element from optJSONObject is used directly and read with the same fields as in the
+        // checkout parser, so reached_amount, min_payed_amount and max_deduction_amount are
+        // filled too, each 0 when missing.
         JSONArray discountArray = resultJSONObject.optJSONArray("discount");
         if (discountArray != null && discountArray.length() > 0) {
             for (int i = 0; i < discountArray.length(); i++) {
                 JSONObject discountJSONObject = discountArray.optJSONObject(i);
-                TTCJPayDiscount discount = new TTCJPayDiscount();
-                discount.discount_abstract = discountJSONObject.optString("discount_abstract");
-                discount.discount_amount = discountJSONObject.optInt("discount_amount");
-                discount.discount_begin_time = discountJSONObject.optLong("discount_begin_time");
-                discount.discount_end_time = discountJSONObject.optLong("discount_end_time");
-                discount.discount_exts = discountJSONObject.optString("discount_exts");
-                discount.discount_id = discountJSONObject.optString("discount_id");
-                discount.discount_name = discountJSONObject.optString("discount_name");
-                discount.discount_rule_desc = discountJSONObject.optString("discount_rule_desc");
-                discount.discount_type = discountJSONObject.optString("discount_type");
-                discount.enable_overlap = discountJSONObject.optString("enable_overlap");
-                discount.merchant_id = discountJSONObject.optString("merchant_id");
-                discount.msg = discountJSONObject.optString("msg");
-                discount.status = discountJSONObject.optString("status");
-                discount.uid = discountJSONObject.optString("uid");
-                responseBean.discount.add(discount);
+                responseBean.discount.add(parseDiscount(discountJSONObject));
             }
 
         }
@@ -438,4 +406,32 @@
         }
         return responseBean;
     }
+
+    /**
+     * Reads one discount entry into a new TTCJPayDiscount. The checkout and trade query parsers
+     * both use it, so their discounts carry the same fields, including the amount limits
+     * reached_amount, min_payed_amount and max_deduction_amount, each 0 when missing.
+     * discountObject must be non-null.
+     */
+    public static TTCJPayDiscount parseDiscount(JSONObject discountObject) {
+        TTCJPayDiscount discount = new TTCJPayDiscount();
+        discount.merchant_id = discountObject.optString("merchant_id");
+        discount.discount_amount = discountObject.optInt("discount_amount");
+        discount.status = discountObject.optString("status");
+        discount.msg = discountObject.optString("msg");
+        discount.uid = discountObject.optString("uid");
+        discount.discount_name = discountObject.optString("discount_name");
+        discount.discount_id = discountObject.optString("discount_id");
+        discount.discount_type = discountObject.optString("discount_type");
+        discount.discount_begin_time = discountObject.optLong("discount_begin_time");
+        discount.discount_end_time = discountObject.optLong("discount_end_time");
+        discount.discount_rule_desc = discountObject.optString("discount_rule_desc");
+        discount.enable_overlap = discountObject.optString("enable_overlap");
+        discount.discount_abstract = discountObject.optString("discount_abstract");
+        discount.discount_exts = discountObject.optString("discount_exts");
+        discount.reached_amount = discountObject.optInt("reached_amount");
+        discount.min_payed_amount = discountObject.optInt("min_payed_amount");
+        discount.max_deduction_amount = discountObject.optInt("max_deduction_amount");
+        return discount;
+    }
 }
